The server status test mixes its point (status follows the service's stop and start) with reflection plumbing that resets the Repository singleton, and builds the same service intent twice with a fully qualified name. The test should read as the status check alone, with the same assertions.

Today serverStatusFollowsTheStatusBroadcasts opens with four lines that reach into Repository's private "instance" field, make it accessible, null it and call getInstance. Two comments explain why. Only after that does the actual scenario begin. The scenario then writes `new android.content.Intent(host.app, SyncService.class)` twice, once for stopService and once for startService. That is the same target spelled out in full both times. The reset is setup rather than behaviour, and it is tied to a fact about the test process: one Repository per process. It belongs in a named step, like opening the subscription screen already does with openSubscription.

I will add two private helpers next to openSubscription. freshRepository clears the singleton and returns a Repository bound to this test's application. syncServiceIntent builds the intent. I keep the fully qualified android.content.Intent inside the helper instead of adding an import. That keeps the change to the two places and matches how the file names the class today. I leave the idle calls in the subscription tests alone. They touch billing flows, and one uses a deliberately longer duration, so folding them adds little.

The reflection calls throw checked exceptions, so freshRepository declares `throws Exception`. The test method already declares the same, so nothing else has to change. The comments about one process and one Repository, and about setAccessible, move into the helper's Javadoc and body so they stay true.

The order of operations is unchanged, and so are the assertions. The reset still happens before getInstance. Stop and settle still come before the "stopped" check. Start is still followed by polling with TestApp.waitFor until getServerStatus().getValue() equals "running". After stopService and settle, the status must still read "stopped" under both the present and the new lines. After startService, the wait still ends only when it reads "running". No check is loosened or dropped.

@@ -79,6 +79,23 @@
         return (SubscriptionActivity) host.front();
     }
 
+    /**
+     * Clears the Repository an earlier test's application made (one process keeps one Repository)
+     * and returns one bound to this test's application.
+     */
+    private Repository freshRepository() throws Exception {
+        Field instance = Repository.class.getDeclaredField("instance");
+        // setAccessible lets the test write the field whatever its access.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return Repository.getInstance(host.app);
+    }
+
+    /** An intent naming the sync service, for stopping and starting it. */
+    private android.content.Intent syncServiceIntent() {
+        return new android.content.Intent(host.app, SyncService.class);
+    }
+
     @Test
     public void subscriptionScreenShowsStatusAndPriceAndTheButtonStartsTheFlow() throws Exception {
         SubscriptionActivity screen = openSubscription();
@@ -122,19 +139,13 @@
 
     @Test
     public void serverStatusFollowsTheStatusBroadcasts() throws Exception {
-        // one process, one Repository: clear the one an earlier test's application made
-        Field instance = Repository.class.getDeclaredField("instance");
-        // setAccessible lets the test write the field whatever its access, and clearing it makes
-        // getInstance build a Repository bound to this test's application.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Repository repository = Repository.getInstance(host.app);
+        Repository repository = freshRepository();
         // Stopping the service and settling come first so the status starts at stopped; the
         // restart then has to move it to running, which is polled because it arrives later.
-        host.app.stopService(new android.content.Intent(host.app, SyncService.class));
+        host.app.stopService(syncServiceIntent());
         host.settle();
         assertEquals("stopped", repository.getServerStatus().getValue());
-        host.app.startService(new android.content.Intent(host.app, SyncService.class));
+        host.app.startService(syncServiceIntent());
         TestApp.waitFor(host, () -> "running".equals(repository.getServerStatus().getValue()));
     }
 }
